The heart-rate chart shows only the points, with the description corner left empty, so seeing the overall level of a long history means scrolling through it. The chart should show a short summary, the average, highest and lowest reading, and stay blank when there is no history.

Today `initChart` calls `setDescription("")` while it configures the chart, so the description corner never shows anything. `getLineData` then turns each `HeartRateBean` into an `Entry` at x index i + 1. The chart is sized for about eight points per screen and can scroll across many screens, so a long history can only be judged one screen at a time. The values that would summarise it are already being read in the loop that builds `yVals`.

I will work out the summary in that same loop, since it already visits every bean in order and reads `getValue()` once per point. I will read the value into a local `float` and pass that local to the `Entry` too, so the points stay the same. Then I will set the description from `getLineData`. The description and the data then come from the same list in one pass, and a later change to the list cannot leave them out of step. The fixed `setDescription("")` in `initChart` has to go, along with its "no description text" comment, which would no longer be true. Since `getLineData` is only reached through `initChart`, every refresh from `onHiddenChanged` rewrites the text as well.

For an empty list I set the description to "" explicitly, which keeps the current look and stops a summary from an earlier list from lingering. Max and min start from the first value, using `i == 0`, and not from a fixed bound, so any value range works. The average is `sum / list.size()`, which only runs when the list is non-empty, and it is rounded with `Math.round`, like max and min, so the text stays short.

Take three readings of 70, 80 and 75. The description today is empty. With the new lines it reads "平均 75  最高 80  最低 70", because the sum is 225 over 3 entries. An empty cache on the first load gives an empty list, and the description stays "" as before. A test should pin down the rounding, for example 71 and 72 averaging to 72 because 71.5 rounds up, and should check that a single entry shows the same number three times.

@@ -95,8 +95,6 @@
 				BarLineChartBase.BorderPosition.LEFT });
 		lc_chart.setBorderColor(Color.rgb(229, 187, 201));
 		lc_chart.setBorderWidth(1);
-		// no description text
-		lc_chart.setDescription("");
 		lc_chart.setHighlightEnabled(false);
 		lc_chart.setTouchEnabled(true);
 		lc_chart.setDragEnabled(true);
@@ -175,11 +173,30 @@
 		}
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		float sum = 0f;
+		float max = 0f;
+		float min = 0f;
 
 		for (int i = 0; i < list.size(); i++) {
+			float value = list.get(i).getValue();
 			// The x index is i + 1 so that each point sits under its own date, leaving the blank
 			// first label as a left margin.
-			yVals.add(new Entry(list.get(i).getValue(), i + 1));
+			yVals.add(new Entry(value, i + 1));
+			sum += value;
+			if (i == 0 || value > max) {
+				max = value;
+			}
+			if (i == 0 || value < min) {
+				min = value;
+			}
+		}
+
+		// The description corner sums up the whole history; an empty history shows no text.
+		if (list.isEmpty()) {
+			lc_chart.setDescription("");
+		} else {
+			lc_chart.setDescription("平均 " + Math.round(sum / list.size())
+					+ "  最高 " + Math.round(max) + "  最低 " + Math.round(min));
 		}
 
 		LineDataSet set1;
